Pictures whose EXIF orientation says they are mirrored are passed to the cropper as they are. Such pictures are common from front cameras and some editing apps. The upright step only knows plain quarter turns. Any flipped orientation, including the two that combine a flip with a turn, is treated like a normal picture. The user then crops a mirror image, or a sideways one, for their portrait.

The upright copy should honour all eight EXIF orientations. It should undo the mirror as well as the turn. Pictures that are already normal, or can't be read, should still come back untouched.

Today checkFileDegree asks readDegree for a number of degrees and bails out early when that number is 0. readDegree reads TAG_ORIENTATION with a default of ORIENTATION_NORMAL. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and becomes 0. When the degree is not 0, the picture is decoded and a Matrix gets postRotate(degree). Bitmap.createBitmap applies it, and the result is written as a JPEG named "upright_" plus the original name in the cache folder.

The weakness is in that default branch. EXIF defines eight orientations. Four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are a quarter turn combined with a flip. All four collapse to 0 today, so checkFileDegree returns the file unchanged. For transpose and transverse that is worse than just mirrored: the picture also stays lying on its side. The caller in the user profile screen takes whatever checkFileDegree returns and hands it on to cropping, so the mirror or the sideways picture ends up in the portrait.

A single degree cannot describe a mirror, so the int return value is the wrong shape. I want the orientation tag itself to travel from the EXIF read to the place where the transform is built. The transform then has to be a full Matrix rather than an angle. One small function reads the raw tag. It falls back to ORIENTATION_NORMAL when ExifInterface throws, just as readDegree falls back to 0. A second function turns the tag into a Matrix, or null when nothing needs doing. checkFileDegree's early return then tests for null instead of for 0.

Another route would be to keep readDegree and add a separate boolean for "mirrored". checkFileDegree would then compose rotate and scale itself. That splits one EXIF value into two reads that have to agree. The order of rotation and flip also matters for transpose and transverse. Keeping the whole mapping in one switch from tag to Matrix means each of the eight cases is written once, next to its constant, and can be checked against the EXIF definition at a glance.

The mapping I use is this. Flip horizontal is setScale(-1, 1). Flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(-90) followed by postScale(-1, 1). The three plain turns keep exactly the angles they have today: postRotate(90), postRotate(180) and postRotate(270) on a fresh Matrix. Rotated pictures therefore come out pixel-for-pixel as they do now. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight give null, which keeps today's "return the file as it is" behaviour for them.

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and shifts the result back to the origin, which is the same thing that makes postRotate(270) work today. A picture flipped with setScale(-1, 1) therefore lands fully inside the new bitmap rather than off to the left. For transpose and transverse the width and height swap, just as they do for the 90 and 270 turns.

The cleanup in the finally block still holds. With any non-identity matrix, createBitmap returns a new bitmap, so rotated != source is true and both get recycled. If it ever did hand back the source, the existing check already avoids a double recycle. The output name stays "upright_" plus the original name. The word still fits, since the copy is now upright and unmirrored.

Take a 2×1 JPEG whose left pixel is red and whose right pixel is blue, tagged ORIENTATION_FLIP_HORIZONTAL (2). Under the present lines, readDegree returns 0 and checkFileDegree returns the same File, so the cropper shows red on the left. Under the new lines the matrix is setScale(-1, 1), and the cache gets "upright_" plus the name. That file is a 2×1 JPEG with blue on the left and red on the right, and it is what the caller receives.

Take the same picture tagged ORIENTATION_TRANSPOSE (5). Today it also comes back untouched: 2×1, lying on its side and mirrored. With the new lines the matrix rotates by 90 and then mirrors horizontally. The output is 1×2, and the red pixel ends up at the top. Compare ORIENTATION_ROTATE_90 (6) on the same picture, which gives a 1×2 result with red at the top. That matches the result produced today, since the rotate-90 path is unchanged.

The JPEG written by Bitmap.compress carries no EXIF block. Nothing downstream will see the old orientation tag and apply the flip a second time. This was already true for the rotated case and now simply covers the mirrored cases too.

Nothing outside the upright step changes. changeUri and stripFileProtocol are untouched. The public signature of checkFileDegree stays the same, so the caller's assignment still compiles and still receives either the original File or a cache copy. The only change a caller can notice is that mirrored pictures now yield a cache copy where they used to yield the original. The Javadoc on checkFileDegree and the class comment both describe only turning, so both need to mention mirroring as well, or they will undersell what the method does.

No new imports are needed. Matrix and ExifInterface are already imported from android.graphics and android.media. The orientation constants I rely on are all defined on android.media.ExifInterface alongside the three already in use.

A test should feed checkFileDegree small pictures carrying each of the eight orientation values and check three things. Normal and undefined must return the very same File. The four mirrored values must produce a cache file whose corner pixels sit where the EXIF definition puts them. Transpose and transverse must also swap width and height. A fourth check should confirm that the plain turns still give the same output they give today. A picture without any EXIF data should still be returned as it is, and so should an unreadable path, which keeps the IOException fallback covered.

@@ -18,7 +18,7 @@
 
 /**
  * Helpers for a picked or taken portrait picture before it is cropped: a file path for the
- * picture, and an upright copy of it.
+ * picture, and an upright, unmirrored copy of it.
  */
 public class PortraitUtil {
     private static final String FILE_PREFIX = "file://";
@@ -61,21 +61,19 @@
     }
 
     /**
-     * Turns the picture upright by its EXIF orientation. An upright picture (or one that can't be
-     * read) is returned as it is; a turned one is rotated into a new JPEG in the cache folder, and
-     * that file is returned.
+     * Turns the picture upright by its EXIF orientation, undoing a mirror as well as a turn. An
+     * upright, unmirrored picture (or one that can't be read) is returned as it is; any other one
+     * is rotated and/or flipped into a new JPEG in the cache folder, and that file is returned.
      */
     public static File checkFileDegree(Context context, File file) {
-        int degree = readDegree(file);
-        if (degree == 0) {
+        Matrix matrix = orientationMatrix(readOrientation(file));
+        if (matrix == null) {
             return file;
         }
         Bitmap source = BitmapFactory.decodeFile(file.getPath());
         if (source == null) {
             return file;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         File out = new File(context.getCacheDir(), "upright_" + file.getName());
         OutputStream os = null;
@@ -94,23 +92,51 @@
         }
     }
 
-    private static int readDegree(File file) {
+    /**
+     * The EXIF orientation tag of the picture, or ORIENTATION_NORMAL when it can't be read.
+     */
+    private static int readOrientation(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getPath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that brings a picture with the given EXIF orientation upright and unmirrored,
+     * or null when the picture needs no change.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            default:
+                return null;
         }
     }
 
